When the WebSocket looks connected but sending an air purifier change throws, the exception escapes and the user's change is lost. A failed send should leave the screen in the same reconnection state as a dropped connection, keeping the change, and the logs should say it was not sent.

updateImpl decides everything on isWebSocketConnected. If that is true, it calls airPurifierConfigRepository.send and assumes success. The connection can drop between the check and the call, and nothing handles an exception from send. Such an exception leaves updateImpl before screenState is assigned, so the delta is not recorded anywhere. The caller probably runs this in a coroutine without a handler, in which case the exception would crash the app.

The else branch already describes the right outcome: Disconnected(delta, config) holds the unsent delta together with its base config. I therefore want a throwing send to end in that branch. Switching to the general error screen through presentError would be worse, because its state carries only the error and the user's change would still be lost. Checking the connection again just before sending would only narrow the gap. A small helper that returns false when send throws can join the existing condition, and it leaves the two outcomes as they are.

Take a connected socket and a send that throws IllegalStateException. Today the exception propagates and screenState keeps its old value. With the change, the exception is logged as an error and screenState becomes Disconnected(delta, config). If send returns normally, the delta is still tracked and the enriched config is shown, as now. If the socket is down, the condition short-circuits and send is not called at all.

The warning in the else branch blames the connection, which would be misleading after a failed send, so its text has to say that the delta was not sent. The comment there and the one at the top of the file need the same correction. A send that throws after the data has already left the device would be treated as unsent; I accept that, since the state only keeps the delta and does not resend it by itself. A test should use a connected repository whose send throws, and check that the state holds the same delta and config and that trackAirPurifierConfigDelta is not reached.

@@ -2,7 +2,7 @@
  * Runs the air purifier remote-control screen for one device by turning a repository config stream
  * into a screen state that Compose observes. onResume logs a screen view and starts collecting
  * that stream, and onStop closes the device's connection, so a later refresh or retry is needed to
- * get updates again. User changes arrive as deltas. When the WebSocket is up, a delta is sent and
+ * get updates again. User changes arrive as deltas. A delta sent over the WebSocket is also
  * applied locally to the config on screen; otherwise the delta is kept with that config in a
  * Disconnected state. The onboarding calls forward to a shared use case for the air purifier type.
  */
@@ -137,21 +137,32 @@
         }
     }
 
+    /**
+     * Returns false if sending throws, since the socket can drop right after the connection check.
+     */
+    private fun trySend(delta: AirPurifierConfigDelta): Boolean {
+        return try {
+            airPurifierConfigRepository.send(deviceId, delta)
+            true
+        } catch (e: Exception) {
+            logger.error("Unable to send the AirPurifier delta.", e)
+            false
+        }
+    }
+
     private fun updateImpl(delta: AirPurifierConfigDelta, config: AirPurifierConfig) {
-        screenState = if (isWebSocketConnected) {
+        screenState = if (isWebSocketConnected && trySend(delta)) {
             // Sent before the screen changes. The screen then shows the enriched config at once
             // without waiting for a reply.
-            airPurifierConfigRepository.send(deviceId, delta)
-
             eventTracker.trackAirPurifierConfigDelta(delta)
 
             val newAirPurifierConfig = config.enrich(delta)
             logger.info("Updating the AirPurifier Remote Control UI.", mapOf("config" to newAirPurifierConfig))
             AirPurifierControlScreenState.PresentingStateScreen(newAirPurifierConfig)
         } else {
-            logger.warning("WebSocket connection is not up, showing reconnection snackbar…")
-            // Nothing is sent here. The unsent delta and its base config are kept in the state
-            // instead of being dropped.
+            logger.warning("AirPurifier delta was not sent, showing reconnection snackbar…")
+            // Either the WebSocket is not up or sending failed. The unsent delta and its base
+            // config are kept in the state instead of being dropped.
             AirPurifierControlScreenState.Disconnected(delta, config)
         }
     }
